Paging through a store's discounts loses pages. The page counter moves forward before a further page is requested and never moves back. A page that fails to arrive, for example because there is no response text, is therefore either skipped on the next scroll or ends paging for good. Which of the two happens depends only on the footer text. Scrolling can also start a second request while one is still running. Further pages should load one at a time. A page that fails should be offered again, by scrolling or by tapping the footer. Only an empty page should end the list.

Paging today is driven entirely by `onScrollStateChanged`. When scrolling goes idle with the last adapter position visible, it compares the footer text with `getString(R.string.no_more_data)`. If they differ, it runs `page++`, shows the footer spinner with the text "更多" and calls `getMoreData()`. That method reads `page` when it builds the parameter map. So the counter is already raised by the time the request goes out, and nothing ever lowers it again.

The callback in `getMoreData` treats every bad outcome alike. A null parse result, a `resultId` of 0 or less, and null or empty `data` all hide the spinner and set the footer text to "没有更多啦". When the response text is empty, `retJson` is passed to the parser unchanged and most likely comes back null, so a failed request lands in that same branch. An exception inside the `try` simply returns, leaving the spinner running and the footer text at "更多".

Take one example. Page 1 has loaded, so `page` is 1. The user scrolls to the footer, `page` becomes 2, and the request returns no text. The footer now reads "没有更多啦". On the next idle at the bottom there are two possibilities. If that text matches `no_more_data`, paging stops forever after one transient failure. If it does not match, `page` becomes 3 and page 2 is never requested again, so its rows are silently missing. In the exception case the footer still reads "更多", so the next scroll also moves on to page 3. Either way, nothing in the code keys the outcome to what actually happened.

A second gap is that nothing marks a load as running. Two idle events at the bottom before the first response arrives each raise `page` and each start a thread. Pages 2 and 3 can then be in flight together and append in whichever order they return.

The fix is to make the counter mean "last page that arrived" and to track loading with two booleans. I add `isLoadingMore`, which is true from the moment a further page is requested until its callback settles. I add `hasMoreData`, which starts false, becomes true once the first page in `asyncGetDiscountList` has rows, and becomes false again when a further page comes back empty.

Starting `hasMoreData` at false also closes a smaller hole. Before store info returns, and when the first page is empty, the list holds only the header and the hidden footer. An idle event with the footer as the last position can then ask for page 2, even though page 1 never came or came back empty. With the flag false, that scroll does nothing, which matches the "暂无优惠" message the first-page branch already shows.

I gather the start of a further load into one new method, `loadNextPage`. It returns at once while `isLoadingMore` is true or `hasMoreData` is false. Otherwise it sets `isLoadingMore`, shows the footer spinner with the existing "更多" text, and calls `getMoreData(page + 1)`.

`getMoreData` now takes the page it should ask for as a final parameter, so the anonymous runnable and callback can use it, and it puts that value under `StoreBO.PAGE`. Only the success path assigns `page = requestPage`. A retry therefore sends the same number again.

The footer-text comparison against `no_more_data` goes away from the scroll handler, and the flags replace it. Paging no longer depends on whether two display strings happen to agree.

Inside the callback I split the outcomes into three. Empty response text, a null parse result, or an exception count as a failed request. They go through a new helper, `showLoadMoreFailed`, which clears `isLoadingMore`, hides the spinner and sets the footer text to "加载失败，点击重试". `page` keeps its value and `hasMoreData` stays true.

A parsed response with `resultId` of 0 or less, or with null or empty `data`, still counts as the end of the list, as it does today. It keeps the "没有更多啦" text and hidden spinner, and now also sets `hasMoreData` false and `isLoadingMore` false. A page with rows sets `page`, clears `isLoadingMore`, and appends and notifies exactly as before.

I considered keeping the text comparison and just lowering `page` on failure. That still leaves concurrent loads possible and keeps control flow tied to label text, so I prefer explicit state.

For the retry by tap, the item click handler already sees footer taps. Positions run from the header at 0 through the discounts, and the footer sits at `mDiscountList.size() + 1`. That is the one case where `position - 1` equals the size, and it is currently ignored. I add an `else` branch that calls `loadNextPage` when `lvFootLayout` is visible. The footer is visible only after a further page has been requested. A tap before then does nothing because the footer is not visible, and a tap while a load runs or after the end does nothing because the guards in `loadNextPage` hold. The comment describing that position arithmetic says such a tap is ignored, so I correct it. I also extend the class header comment, which describes when later pages load.

For the example above under the new lines: `page` is 1 and a request for 2 fails. The footer shows the retry text, and both `page` and `hasMoreData` are unchanged. The next idle at the bottom, or a footer tap, asks for 2 again. When it arrives, `page` becomes 2 and the rows append. If instead page 2 comes back with empty `data`, `hasMoreData` turns false and later scrolls send nothing. A second idle event while page 2 is in flight now returns early in `loadNextPage`, so only one request exists at a time.

The flags are read and written on the UI thread: in the scroll and click handlers and in callbacks that already touch views directly, so those callbacks probably run on the UI thread too. No extra synchronisation seems needed, though that is worth checking against the request library. A test should pin down four things. A failed page is requested again with the same number. An empty page stops further requests. Two idle events during one load produce one request. A footer tap after a failure triggers the retry.

@@ -3,8 +3,9 @@
  * the launching intent. After the views are wired, a store info request runs. Only when it returns
  * a store does the code replace the intent store, fill the header and title, and request the first
  * discount page. Later pages load when scrolling stops with the footer row as the last visible
- * position. intentStoreBo is state shared by the click handlers and the two dialog tasks that
- * praise and collect the store.
+ * position or when the shown footer is tapped, one page at a time; a page that fails to arrive
+ * is asked for again rather than skipped. intentStoreBo is state shared by the click handlers and
+ * the two dialog tasks that praise and collect the store.
  */
 package com.pelredex.yun.app.activity;
 
@@ -75,14 +76,25 @@
 	private DiscountAdapter discountAdapter;
 	private ListView discountListView;
 	/**
-	 * Page number sent with each discount request; starts at 1 for the first load and is raised
-	 * before each further load.
+	 * Number of the last page that arrived; starts at 1 for the first load. A further load asks
+	 * for the next page and raises this only when that page returns rows, so a failed page is
+	 * asked for again.
 	 */
 	private int page = 1;
 	private View lvFootLayout;
 	private ProgressBar lvFootProgress;
 	private TextView lvFootTextView;
 	private Thread moreThread;
+	/**
+	 * True while a further page is being requested; scrolling and footer taps start no new
+	 * request meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False until the first page returns rows, and again once a further page comes back empty;
+	 * no further page is asked for while it is false.
+	 */
+	private boolean hasMoreData = false;
 	private View lvHeaderLayout;
 	private LinearLayout progressLayout;// 加载进度条
 	/**
@@ -142,7 +154,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions run header 0, discounts 1..size, footer size+1; with 3 discounts a tap
-				// at 4 gives 3 == size and is ignored, so only the header and real items react.
+				// at 4 gives 3 == size and goes to the footer branch, which reacts only while the
+				// footer is shown.
 				if ((position - 1) != mDiscountList.size()) {
 					if (position > 0) {// 点击优惠
 						mDiscountList.get(position - 1).storeBo.isHadDiscount = (intentStoreBo.isHadDiscount);
@@ -161,6 +174,10 @@
 						UIHelperUtil.doCallByTel(StoreDetailHasDiscount.this,
 								intentStoreBo.storeTel);
 					}
+				} else if (lvFootLayout.getVisibility() == View.VISIBLE) {
+					// A tap on the shown footer asks for the next page, which is how a failed
+					// page is retried without scrolling.
+					loadNextPage();
 				}
 			}
 		});
@@ -252,6 +269,9 @@
 						discountBO.storeBo = intentStoreBo;
 					}
 					mDiscountList.addAll(responseDiscountListBO.data);
+					// The first page has rows, so reaching the footer may now ask for the next
+					// one.
+					hasMoreData = true;
 					progressLayout.setVisibility(View.GONE);
 					discountAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -351,30 +371,34 @@
 		// must be shown.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Footer text equal to the no_more_data string stops paging; page is raised before
-				// the request, so successive loads send 2, 3 and so on.
-				if (!lvFootTextView.getText().toString().trim()
-						.equals(getString(R.string.no_more_data))) {
-					page++;
-					lvFootProgress.setVisibility(View.VISIBLE);
-					lvFootTextView.setText("更多");
-					lvFootLayout.setVisibility(View.VISIBLE);
-					getMoreData();
-				}
-			}
-		}
-	}
-
-	private void getMoreData() {
-		// Builds and sends the request on a new thread; its callback appends rows the same way as
-		// asyncGetDiscountList.
+				loadNextPage();
+			}
+		}
+	}
+
+	private void loadNextPage() {
+		// Nothing starts while a page is loading or once the list has ended; the page after the
+		// last one that arrived is asked for, so a failed page is asked for again.
+		if (isLoadingMore || !hasMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+		lvFootProgress.setVisibility(View.VISIBLE);
+		lvFootTextView.setText("更多");
+		lvFootLayout.setVisibility(View.VISIBLE);
+		getMoreData(page + 1);
+	}
+
+	private void getMoreData(final int requestPage) {
+		// Builds and sends the request for requestPage on a new thread; its callback appends rows
+		// the same way as asyncGetDiscountList.
 		moreThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				paramMap = new HashMap<String, Object>();
 				paramMap.put(StoreBO.STOREID, intentStoreBo.storeId);
-				paramMap.put(StoreBO.PAGE, page);
+				paramMap.put(StoreBO.PAGE, requestPage);
 				paramMap.put(StoreBO.PERPAGE, ConstantBO.PERPAGE);
 				GalHttpRequest mRequest = GalHttpRequest
 						.requestWithURL(StoreDetailHasDiscount.this,
@@ -388,24 +412,37 @@
 					@Override
 					public void textLoaded(String retInput) {
 						String retJson = retInput;
-						if (!TextUtils.isEmpty(retInput)) {
-							retJson = ParamUtil.unicodeToChinese(retInput);
+						// No text at all means the request itself failed; the page is offered
+						// again instead of ending the list.
+						if (TextUtils.isEmpty(retInput)) {
+							showLoadMoreFailed();
+							return;
 						}
+						retJson = ParamUtil.unicodeToChinese(retInput);
 						try {
 							DiscountBO responseDiscountListBO = GsonUtil
 									.getObjectFromGson(retJson,
 											DiscountBO.class);
-							// An empty or failed page hides the footer spinner and changes the
-							// footer text; the list keeps its rows.
-							if (responseDiscountListBO == null
-									|| responseDiscountListBO.resultId <= 0
+							if (responseDiscountListBO == null) {
+								showLoadMoreFailed();
+								return;
+							}
+							// A resultId of 0 or less or empty data ends the list: the footer
+							// spinner hides, the footer text changes and no further page is
+							// asked for; the list keeps its rows.
+							if (responseDiscountListBO.resultId <= 0
 									|| responseDiscountListBO.data == null
 									|| responseDiscountListBO.data
 											.size() <= 0) {
+								hasMoreData = false;
+								isLoadingMore = false;
 								lvFootProgress.setVisibility(View.GONE);
 								lvFootTextView.setText("没有更多啦");
 								return;
 							}
+							// Only a page that arrived moves the counter on.
+							page = requestPage;
+							isLoadingMore = false;
 							discountListView.setVisibility(View.VISIBLE);
 							progressLayout.setVisibility(View.GONE);
 							// 给每个优惠Item赋值店家bo
@@ -417,6 +454,7 @@
 							progressLayout.setVisibility(View.GONE);
 							discountAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							showLoadMoreFailed();
 							return;
 						}
 					}
@@ -424,6 +462,14 @@
 			}
 		});
 		moreThread.start();
+	}
+
+	private void showLoadMoreFailed() {
+		// The page counter is left alone, so the next scroll to the footer or a footer tap asks
+		// for the same page again.
+		isLoadingMore = false;
+		lvFootProgress.setVisibility(View.GONE);
+		lvFootTextView.setText("加载失败，点击重试");
 	}
 
 	/**
